The total amount and date range above the income chart are written once, when the chart is set up, and never change. When someone zooms into a few days of a longer period, the labels still describe the whole period, so the heading no longer matches the points on screen and the income of a shorter stretch has to be added up by hand. While zoomed in, both labels should describe only the days in view, keep up as the user zooms and drags, and return to the supplied total and full range once every day is visible again.

The two labels are filled in one pass during setup. `allIncome` gets the formatted `all_income` argument, and `beginAndEndTime` gets the first and last `settle_date` with dashes inserted. After that nothing writes to either of them. The gesture callbacks do arrive, but `onChartDoubleTapped` and `onChartScale` only compute locals that nobody reads, and `onChartTranslate` is empty. So the class is told about every change of view and does nothing with it.

That matters most for longer periods. The income screen builds this fragment for seven days, for thirty days and for a custom range, each with a list and a total. On a thirty-day chart, zooming is the natural way to look at one week, and that is exactly when the heading stops describing what is on screen. The data needed to fix it is already here: each `DayIncome` carries its date and its `real_income`, and list indices equal x values.

The outcome I want is simple to state: the labels describe the days whose points are in view. I take the visible x range from the chart, round the low end up and the high end down, and clamp to the list. Rounding inward matters, because a day whose point lies off the left edge should not be counted just because part of the line leading from it is still visible.

Take seven days from `20180301` to `20180307` with incomes 100, 60.25, 120.50, 80, 95.25, 60 and 96.50, and `all_income` of `612.5`. At present the labels read ￥612.50 and 2018-03-01至2018-03-07 at any zoom. If the user zooms until x runs from 1.6 to 5.2, the first whole index is 2 and the last is 5. The new labels read ￥355.75 and 2018-03-03至2018-03-06, which is the sum of the four points on screen.

When the range covers every index, I keep using the supplied `all_income` rather than summing. That leaves the opening text exactly as it is now and means zooming back out restores the same figure. The caller passes a value called `allRealIncome`, so it is probably the sum of the same `real_income` values, but that still has to be checked. If it were computed differently, the total could jump slightly as the first day leaves the view. Using the sum everywhere would avoid the jump, but it would let this fragment overrule a figure it was given.

Timing is the awkward part. As I know the charting library, it calls the scale, translate and double-tap listeners before it applies the resulting matrix to the viewport. Reading the visible range straight inside `onChartTranslate` would therefore lag one event behind, and after a double tap the labels would show the range from before the zoom. Posting the update to the chart lets the current event finish first, so the range that is read is the one the user sees.

I considered refreshing only in `onChartGestureEnd`, which looks like the obvious single hook. It falls short in two ways: the labels would stand still during a drag, and a fling keeps moving the chart after the finger has lifted. The library reports those later steps through `onChartTranslate` too, so hooking the three movement callbacks covers both cases. The gesture-end method can then keep its present job untouched.

A drag produces many callbacks, so I keep the runnable in a field, drop any pending one and post again. I also remember which first and last day the labels currently describe and skip the text update when neither has changed. Most small movements do not bring a new day into view, and there is no reason to sum and relayout for them.

Posting brings one hazard of its own: the view can be destroyed between the post and the run. The views here are bound fields, and they may well be cleared when the view goes away. The update therefore returns early when `getView()` is null. That check belongs to the delay I am introducing; the setup path runs synchronously and does not need it.

Deep zoom gives the one case with no natural answer. With x from 2.3 to 2.8 the low end rounds up to 3 and the high end down to 2, so no point is in view at all. An empty sum of ￥0.00 would be false, and keeping the old text would leave something stale. I use the day nearest the middle instead: 2.55 rounds to 3, so the example data gives ￥80.00 and 2018-03-04至2018-03-04. The result is clamped too, since the visible range can reach past the first or last point into the padding.

A point lying exactly on the edge may fall either way because of float conversion from pixels. I accept that: the point is half cut off there anyway, and the date range always says which days were counted, so amount and range never disagree. Both are written by the same method from the same pair of indices, which is the main reason I want one method and not two separate updates.

The date handling appears twice during setup, once for the end and once for the beginning. As the labels will now be written repeatedly, I fold it into one small helper that inserts a dash at 4 and then at 7, just as the present code does. Setup calls the same label method with index 0 and the last index. An empty list still fails on `get(-1)` as it does now, because the end date is still looked up first.

Parsing adds no new failure for bad data. Every `real_income` is already parsed as a float to build the points, and non-numeric text throws there, before anyone could zoom. I sum in double, as the total is parsed today, since adding floats could show in the second decimal on larger amounts. The locals in `onChartDoubleTapped` and `onChartScale` have no readers, so they give way to the new call.

Tests should pin the index selection first: a range of 1.6 to 5.2 gives days 2 to 5, a range covering the whole list gives the supplied total even when it differs from the sum, and 2.3 to 2.8 gives day 3 alone. On a device I would double-tap, drag, fling and pinch back out, checking that the labels match the points after each and end on the opening text. It is also worth looking at the layout for any fixed caption beside the amount that claims it is the total for the whole period.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of per-day income handed in through newInstance, with the total amount and
- * the covered date range above it. newInstance packs each DayIncome into the arguments under its
+ * the covered date range above it; while zoomed in, both labels cover only the days in view.
+ * newInstance packs each DayIncome into the arguments under its
  * index plus a size; initViews calls setUpChart, which rebuilds the list from those arguments,
  * fills the labels, configures the chart and passes the list to showIncomeData. Tapping a point
  * stores it through onValueSelected, and onChartGestureEnd then opens the order list for that day
@@ -69,6 +70,20 @@
     private Entry selectedEntry; //选中的点
     private String allIncomeAmount;
     /**
+     * First and last index in dayIncomes that the two labels currently describe.
+     */
+    private int labelFirstDay;
+    private int labelLastDay;
+    /**
+     * Kept in a field so that a pending update can be replaced by a newer one.
+     */
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleLabels();
+        }
+    };
+    /**
      * An index in this list equals the x value of its chart entry, which the x-axis formatter and
      * the tap handler both rely on.
      */
@@ -112,9 +127,6 @@
     private void setUpChart() {
         //收入统计数据
         allIncomeAmount = getArguments().getString("all_income");
-        // all_income must be numeric text, or parseDouble throws NumberFormatException.
-        double amount = Double.parseDouble(allIncomeAmount);
-        allIncome.setText("￥"+moneyFormat.format(amount));
         //日收入统计
         int size = getArguments().getInt("size",0);
         for (int i = 0 ; i<size;i++)
@@ -124,19 +136,8 @@
         }
 
         // Needs at least one day, or get(-1) throws; the first entry is taken as the start and the
-        // last as the end. Inserting '-' at 4 and then at 7 (index 7 because the first dash shifts
-        // the text by one) turns yyyyMMdd text into yyyy-MM-dd.
-        String endDate = dayIncomes.get(dayIncomes.size()-1).getSettle_date();
-        StringBuilder builder = new StringBuilder(endDate);
-        builder.insert(4,"-");
-        builder.insert(7,"-");
-        endDate = builder.toString();
-        String beginDate = dayIncomes.get(0).getSettle_date();
-        StringBuilder builder1 = new StringBuilder(beginDate);
-        builder1.insert(4,"-");
-        builder1.insert(7,"-");
-        beginDate = builder1.toString();
-        beginAndEndTime.setText(beginDate+"至"+endDate);
+        // last as the end.
+        showIncomeLabels(0, dayIncomes.size()-1);
 
         lineChart.setOnChartGestureListener(this);
         lineChart.setOnChartValueSelectedListener(this);
@@ -265,7 +266,7 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-        float x = lineChart.getScaleX();
+        scheduleLabelUpdate();
     }
 
     @Override
@@ -280,13 +281,13 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        float x = lineChart.getScaleX();
-        int scaleDirection = scaleX > 1f ? 1 : scaleX == 1f ? 0 : -1;
+        scheduleLabelUpdate();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+        // Also called while a fling is slowing down, after the finger has been lifted.
+        scheduleLabelUpdate();
     }
 
     @Override
@@ -299,6 +300,77 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * Refreshes the labels once the current touch event has been handled. The chart reports a
+     * scale, drag or double tap before it applies the new position, so reading the visible range
+     * inside the callback would give the previous one.
+     */
+    private void scheduleLabelUpdate() {
+        lineChart.removeCallbacks(labelUpdate);
+        lineChart.post(labelUpdate);
+    }
+
+    /**
+     * Finds the days whose points lie in the visible x range and shows them in the labels, e.g. a
+     * range of 1.6 to 5.2 covers the days 2 to 5.
+     */
+    private void updateVisibleLabels() {
+        // The view may be gone by the time a posted update runs.
+        if (getView() == null)
+            return;
+        float lowest = lineChart.getLowestVisibleX();
+        float highest = lineChart.getHighestVisibleX();
+        int lastIndex = dayIncomes.size() - 1;
+        // The x axis is padded at both ends, so the range can reach past the first and last day.
+        int firstDay = Math.max((int) Math.ceil(lowest), 0);
+        int lastDay = Math.min((int) Math.floor(highest), lastIndex);
+        if (firstDay > lastDay) {
+            // Zoomed in so far that no point is in view: use the day nearest the middle.
+            int nearest = Math.round((lowest + highest) / 2);
+            firstDay = Math.max(0, Math.min(nearest, lastIndex));
+            lastDay = firstDay;
+        }
+        if (firstDay != labelFirstDay || lastDay != labelLastDay) {
+            showIncomeLabels(firstDay, lastDay);
+        }
+    }
+
+    /**
+     * Writes the amount and date range of the days from firstDay to lastDay, both included. The
+     * full range shows the all_income argument; any shorter one shows the sum of its days.
+     */
+    private void showIncomeLabels(int firstDay, int lastDay) {
+        double amount = 0;
+        if (firstDay == 0 && lastDay == dayIncomes.size() - 1) {
+            // all_income must be numeric text, or parseDouble throws NumberFormatException.
+            amount = Double.parseDouble(allIncomeAmount);
+        } else {
+            for (int i = firstDay; i <= lastDay; i++) {
+                amount += Double.parseDouble(dayIncomes.get(i).getReal_income());
+            }
+        }
+        allIncome.setText("￥"+moneyFormat.format(amount));
+
+        String endDate = formatSettleDate(dayIncomes.get(lastDay).getSettle_date());
+        String beginDate = formatSettleDate(dayIncomes.get(firstDay).getSettle_date());
+        beginAndEndTime.setText(beginDate+"至"+endDate);
+
+        labelFirstDay = firstDay;
+        labelLastDay = lastDay;
+    }
+
+    /**
+     * Inserting '-' at 4 and then at 7 (index 7 because the first dash shifts the text by one)
+     * turns yyyyMMdd text into yyyy-MM-dd.
+     */
+    private String formatSettleDate(String settleDate) {
+        StringBuilder builder = new StringBuilder(settleDate);
+        builder.insert(4,"-");
+        builder.insert(7,"-");
+        return builder.toString();
+    }
+
     /**
      * Each day's real_income is parsed as a float and becomes the point (i, value); text that is
      * not a number throws NumberFormatException. If the chart already has a data set, its values
